Tapping the all-wrong button gives a score of 0 straight away, so one stray tap can zero an answer. Ask the user to confirm first. OK should apply the 0 as today; cancelling or dismissing the question should leave the marking alone. The tap should still be reported to click tracking whatever the answer. A fixed English message is fine for now.

Today `invokeOnClick` does exactly one thing: it calls `allWrongButtonClick(0)` on the bottom view. Its comment says that neither the clicked view nor the join point is used, so every click that the advice lets through ends in the same fixed score. Nothing between the tap and the score lets the user back out. That is a harsh result for one touch on a marking screen, where the button probably sits close to others that are tapped all day.

I put the question in `invokeOnClick` itself, because that is where a tap turns into a score. Asking inside `allWrongButtonClick` would also affect any other code that calls it, and I would have to check who does. A second tap as confirmation is another option, but it needs a timer and a hint, and the around advice may treat quick repeat clicks specially, which I would have to check. A platform `AlertDialog` needs no state here. The clicked view supplies the context, and the buttons use the platform's own OK and Cancel texts. Only the message is a literal, in English, and it should move to string resources once its wording is settled.

Take a single accidental tap. Under the present lines `allWrongButtonClick` receives 0 at once. Under the new lines the tap only opens the dialog; Cancel, the back key or a touch outside closes it, and `allWrongButtonClick` is never called. For a deliberate tap followed by OK, the method receives 0 exactly as now, just one step later. `SolutionProcessMarkBottomOperaView` holds this bottom view, and an `OnBottomItemClickListener` exists for it; whatever that listener gets for the all-wrong case should therefore arrive unchanged after OK.

The timing does shift in two ways. The advice now surrounds the showing of the dialog, while the score is applied later from the dialog's own callback, outside the advice and outside the `rethrow` path. An exception from `allWrongButtonClick` would then surface from the dialog button. Click tracking follows the advice, so it reports the tap before the user has answered and also when the user cancels. That is right for a click event, but the header comment has to say so. The dialog also needs an activity context. `SolutionProcessMarkBottomOperaView` builds the bottom view from its own `getContext()`, which is probably the activity, but that is worth checking on a device. If two taps slip in before the first dialog takes over, two dialogs could stack; each still needs its own OK and each passes the same 0.

A test should click the button and assert that `allWrongButtonClick` has not been called while the dialog is up. It should then press OK and expect exactly one call with 0. A second case presses Cancel, and a third dismisses with back; both expect no call at all. All three should still see the click tracked once.

@@ -1,12 +1,15 @@
 /*
- * Handles a click by calling the bottom view's allWrongButtonClick with score 0 inside
- * SafeAspectJ's around advice, then reports the click to the Sensors Data auto-track helper. The
+ * Handles a click by showing a confirmation dialog inside SafeAspectJ's around advice, then
+ * reports the click to the Sensors Data auto-track helper, whatever the user answers. Only the
+ * dialog's OK button calls the bottom view's allWrongButtonClick, with score 0. The
  * static initializer builds the join point static part once. onClick creates a join point from it
  * and gives the advice a closure over the listener, view and join point. When the advice proceeds,
  * the closure's run calls invokeOnClick.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -58,10 +61,21 @@
         }
     }
 
-    static final void invokeOnClick(MarkStyleSolutionProcessBottomView$4 listener, View v, JoinPoint joinPoint) throws Throwable {
-        // Neither the clicked view nor the join point is used, so every click passes the same
-        // fixed score, 0.
-        listener.markStyleSolutionProcessBottomView.allWrongButtonClick(0);
+    static final void invokeOnClick(final MarkStyleSolutionProcessBottomView$4 listener, View v, JoinPoint joinPoint) throws Throwable {
+        // A stray tap must not zero the answer, so ask first. The clicked view only supplies the
+        // dialog's context, and the join point is not used.
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Mark everything wrong and give a score of 0?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every confirmed click passes the same fixed score, 0.
+                        listener.markStyleSolutionProcessBottomView.allWrongButtonClick(0);
+                    }
+                })
+                // Cancelling or dismissing the dialog leaves the marking as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Rethrows any throwable unchecked.
